When the connection settings are bound again, the page that was open should still be open. Today the place in the tree is remembered by its visible row number, which depends on the branches that are expanded. After a rebind the user can therefore land on a different page, or the view can fail outright when the new tree has fewer rows. We want the same place in the tree selected again, with its branch opened if needed. If that place is gone, the nearest remaining item should be chosen, and an empty tree should simply leave the right panel blank.

The position that survives a rebind is lastChooseItemIndex, an int taken from getSelectedIndex on every selection change. When updateViewSelection finds no selected item, it hands that number to select and reads the selected item back. The comment there says this is meant for the case where the root has been replaced, so the number is recorded against one tree and then used against another.

That is the root of the problem. In a TreeView the selected index is a row among the currently expanded items, not a position in the structure. The same item has a different row whenever a branch above it is opened or closed. A freshly built tree starts with whatever expansion its own construction gives it, which need not match what the user had left on screen.

Take a tree with top-level items A, B, C and D, where A has two children and is expanded. The rows are A, A1, A2, B, C, D, and choosing B stores 3. If the replacement tree starts with A collapsed, its rows are A, B, C, D, and selecting row 3 gives D. The user was on B and now sees D's page, with nothing to explain the jump.

The second symptom is worse. Suppose only A and B exist: B is again at row 3 while A is expanded, but the new collapsed tree has just two rows. Selecting row 3 is out of range and leaves the selection empty, so the second getSelectedItem also returns null. The method then stores the selected index, which is -1, and runs into a NullPointerException at selectedItem.getValue(). Because -1 is now the remembered value, the next attempt with an empty selection asks for row -1 and fails the same way.

Clamping the row number to the row count would stop the exception, but it would keep the wrong-page case exactly as it is. Remembering the TreeItem itself does not work either, since a rebind produces new items. Matching on RollOutItem would need some notion of equality between old and new entries, and that would have to be checked elsewhere. What stays meaningful across two trees built the same way is the chain of child positions from the root down to the item, so I store that list instead of the int.

With the path, B is recorded as [1] whether A is expanded or not, and in both examples resolving [1] against the new root returns B. A2 is recorded as [0, 1]. If A starts collapsed in the new tree, A2 has no row yet, so I expand its ancestors before selecting it. That means a rebind can open a branch that the new tree would have left closed, which is right, because otherwise the right panel would show a page whose entry is hidden on the left. The starting value becomes a single 0, which names the first top-level item, the same one that row 0 names when the root is hidden.

The new tree may also be smaller in structure, not just in visible rows. While walking down the path, a position beyond the last sibling settles on that last sibling and stops there, because deeper positions belonged to a different parent. So [3, 0] against a root with two children gives the second child. If a branch exists but has no children any more, the walk stops at the branch itself. Either way the user ends up close to where they were, and that item's path becomes the remembered one.

One case has nothing to fall back to: a root with no children. The walk then never leaves the root, and since the root is not a page that can be chosen, the lookup answers null. I clear the right panel and return before getValue is reached, leaving the remembered path untouched so that a later tree with items can still use it. A blank panel is the honest picture of an empty tree, and it also avoids leaving a view from the previous tree on display.

The rest of the selection handling can stay as it is. Selecting the restored item still notifies the attached listener, so the panel may be filled once from that nested call and once more by the outer one, just as the present row-based select can do; both put the same view in place. The class is also handed to RootRollOutItem as ConnectionController.class, so I leave the constructor and public methods alone. The class comment speaks of the last selected row index and has to be reworded, as does the comment about row 2.

A test should bind a tree with an expanded first branch, choose a later top-level item, rebind with that branch collapsed, and check that the item at the same place is selected and its view is in the right panel. It should also cover a nested item whose parent starts collapsed, a replacement tree with fewer siblings, and an empty tree followed by a filled one. That last sequence matters because it shows that the remembered place is not lost along the way.

@@ -3,11 +3,15 @@
  * current ConnectionSettings, and a right panel showing the view of the selected tree item's
  * controller. rebindSettings removes the old selection listener, builds a new tree, attaches the
  * listener again and fills the right panel at once. Each selection change swaps the right panel's
- * content. When the selection becomes empty, the last selected row index is selected again.
+ * content. When the selection becomes empty, the item at the last selected place in the tree is
+ * selected again, or the nearest remaining one; a tree without items leaves the right panel blank.
  */
 package net.valvavex.docudrive.manager.controller.setting.connection;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.collections.ObservableList;
@@ -38,7 +42,9 @@
 	
 	private ConnectionSettings connectionSettings;
 	
-	private int lastChooseItemIndex = 0;
+	// Child positions from the root down to the item. Row numbers would not do, since they change
+	// with every expanded or collapsed branch.
+	private List<Integer> lastChooseItemPath = Collections.singletonList(0);
 	
 	
 	public ConnectionController(Preferences preferences) throws IOException {
@@ -76,14 +82,19 @@
 	
 	private void updateViewSelection() {
 		TreeItem<RollOutItem> selectedItem = leftTreeView.getSelectionModel().getSelectedItem();
-		// An empty selection, as after the root is replaced, falls back to the remembered row; if
-		// row 2 was shown before a rebind, row 2 is selected again.
+		// An empty selection, as after the root is replaced, falls back to the remembered place; if
+		// the second child of the first item was shown before a rebind, it is selected again.
 		if (selectedItem == null) {
-			leftTreeView.getSelectionModel().select(lastChooseItemIndex);
-			selectedItem = leftTreeView.getSelectionModel().getSelectedItem();
+			selectedItem = findNearestItem(lastChooseItemPath);
+			if (selectedItem == null) {
+				// The tree has no items, so there is no view to show.
+				rightPanel.getChildren().clear();
+				return;
+			}
+			expandAndSelect(selectedItem);
 		}
 		// Remembered on every change so a later rebind can restore the same position.
-		lastChooseItemIndex = leftTreeView.getSelectionModel().getSelectedIndex();
+		lastChooseItemPath = getPath(selectedItem);
 
 		final RollOutItem rollOutItem = selectedItem.getValue();
 		@SuppressWarnings("unchecked")
@@ -102,6 +113,41 @@
 		children.add(view);
 	}
 
+	private List<Integer> getPath(TreeItem<RollOutItem> item) {
+		final LinkedList<Integer> path = new LinkedList<>();
+		TreeItem<RollOutItem> current = item;
+		while (current.getParent() != null) {
+			path.addFirst(current.getParent().getChildren().indexOf(current));
+			current = current.getParent();
+		}
+		return path;
+	}
+	
+	private TreeItem<RollOutItem> findNearestItem(List<Integer> path) {
+		final TreeItem<RollOutItem> root = leftTreeView.getRoot();
+		TreeItem<RollOutItem> item = root;
+		for (int position : path) {
+			final List<TreeItem<RollOutItem>> children = item.getChildren();
+			if (children.isEmpty())
+				break;
+			// Deeper positions belonged to another parent, so the last sibling ends the search.
+			if (position >= children.size()) {
+				item = children.get(children.size() - 1);
+				break;
+			}
+			item = children.get(position);
+		}
+		// The root is hidden and cannot be chosen.
+		return item == root ? null : item;
+	}
+	
+	private void expandAndSelect(TreeItem<RollOutItem> item) {
+		// An item inside a collapsed branch has no row that could be selected.
+		for (TreeItem<RollOutItem> parent = item.getParent(); parent != null; parent = parent.getParent())
+			parent.setExpanded(true);
+		leftTreeView.getSelectionModel().select(item);
+	}
+
 	@Override
 	protected String getViewName() {
 		return VIEW_NAME;
